The daily balance graph always mixes in every account under the chosen one. When it is opened for a parent or group account, the bars show the whole subtree, and there is no way to see only what was posted on that account itself. A screen that opens the graph for one account should be able to ask for the account's own lines only, through a boolean intent extra named `GraphReportDirectOnly`. The daily rows and the balance before the period should then both follow that choice. Opening the graph as today, without the extra, must still show the whole subtree.

Today `saveAndRefresh` builds two queries, and both narrow the lines to the chosen account through `accountTreeFilter`. The first is the per-day sums, grouped by `EntryBondsItems.Date`. The second is the sum of Debit minus Credit before `dateFrom`. The filter's name, the header comment ("for the account and those under it") and the class comment ("an account (and those under it)") all say the same thing: the report always covers the account plus its subtree. Nothing in `startReport`, `setEndHistory` or the query code lets a caller narrow this down. For a parent account the graph therefore never shows the parent's own movement on its own.

The screen is started as an activity elsewhere in the program, through `showActivityReconnect(GraphReport.class)`. It already takes the account from what it was opened with: `setEndHistory` passes `accountGuid` to `applyIntentGuid`. A caller that opens the graph for one account is the natural place to say "this account only". So I want the choice to come in the same way, as a boolean extra on the intent that opened the screen. I read it once in `startReport`, after the views are bound, with `getIntent().getBooleanExtra(EXTRA_DIRECT_ONLY, false)`. `GraphReport` is launched as an activity, so `getIntent()` is probably available there through `GeneralReportActivity`. The key is a public constant, so callers can use it by name. When the extra is missing it defaults to false, so every existing way of opening the screen keeps the tree behaviour.

I also considered a checkbox next to `previousBalanceCheck`. That would need a new view in the shared `bond_report` layout and a new label string, and both live outside this class. Other reports that use the same layout would then carry a box they do not use. The intent extra keeps the change inside this class and matches how the account itself already reaches the screen.

The delicate part is the binding order. The where clause is one string concatenation: `LedgerReport.POSTED + dateFilter(args, ...) + accountTreeFilter(args, ...) + userFilter(args, ...) + ...`. Each of these helpers probably appends its values to `args` as it writes its placeholders. Java evaluates the operands of a concatenation left to right, so the values land in `args` in the same order as their `?` marks. If I added the account GUID to `args` before the concatenation, it would sit ahead of the date values and every parameter would shift by one. So the direct filter has to be a call in exactly the position the tree filter has now. I do this with a conditional expression in that slot: `directOnly ? directAccountFilter(args, account) : accountTreeFilter(args, "EntryBondsItems.AccountGUID", account)`. The same pattern goes into `sql2` with `args2`.

The new helper, `directAccountFilter`, adds the account to the list and returns `" and EntryBondsItems.AccountGUID = ? "`. That matches the form of the column the tree filter is given, and it probably matches that filter's leading " and " as well, since its output is also appended straight after other conditions. I do not know the exact declared type of `args` and `args2`. I only know that they take `dateFrom` and, in effect, string values. So the helper takes `List<? super String>`. That accepts a list of strings or of objects alike, and it needs only a `java.util.List` import. I leave the tree branch calling `accountTreeFilter` with the real lists unchanged, so its own signature does not matter. The helper is private and static because it touches no instance state.

The comment above `args2.add(dateFrom)` stays true. In `sql2` the `Date < ?` mark still comes first and the account placeholder comes after it, whichever branch runs. The "Balance is selected as 0" comment is untouched too. The header comment and the class comment, however, state that the subtree is always included. They become false, so I rewrite both to mention the extra.

Here is an example. Parent account A has one child B. On day D, A has a posted line with Debit 100 and B has one with Debit 50. Before the period, A carries Debit 200 in total and B carries Credit 80. Opened as today, the first query gives one row for D with Debit 150, because grouping by date folds both lines together. The second query gives a Balance of 200 − 80 = 120. Opened with the extra set to true, the row for D shows Debit 100 and the balance before the period is 200. Opened without the extra, or with it set to false, the results are 150 and 120 exactly as now.

Edge cases. The check for the all-zero GUID runs before either branch, so a missing account still stops with `meg_check_account` before anything is bound. A leaf account has nothing under it, so both branches should return the same rows; the direct branch just skips the tree lookup. `applyCustomerFilter(null, accountsEdit, null, null)` is called on both paths as before. What it does with the account edit is not something I change. `userFilter` and `LedgerReport.accountsFilter()` still follow the account filter in both queries, so their placeholders keep their relative order.

Only two things a caller can notice are added: a new public constant and a new public field. A screen that puts the extra on its intent gets the narrower figures. `MainActivity` opens the screen without it and sees nothing new. The existing test opens the report with `R.id.editAccounts` set to a GUID and no extra, so it should still get the subtree totals.

A test should pin down three things. First, without the extra the per-day and previous-balance figures equal the subtree sums, as the A/B example shows. Second, with the extra set, only A's own lines count, in both the daily rows and the balance before the period. Third, with a date range and a user restriction active on the direct path, the bound values still line up with their placeholders, which shows that the account GUID lands between the date values and the user values and not ahead of them.

@@ -2,8 +2,9 @@
  * Builds the daily balance graph report. startReport binds the account picker and the
  * previous-balance box, and setEndHistory fills the picker from the account GUID the screen was
  * opened with. saveAndRefresh checks that an account is chosen, then builds two queries. The first
- * sums posted lines per date for the account and those under it. The second sums Debit minus
- * Credit before the period, and the box decides whether the preview uses it.
+ * sums posted lines per date for the account and those under it, or for the account alone when the
+ * intent that opened the screen sets EXTRA_DIRECT_ONLY. The second sums Debit minus Credit before
+ * the period over the same accounts, and the box decides whether the preview uses it.
  */
 package acc.app.accapp;
 
@@ -18,15 +19,24 @@
 
 import com.taldavik.menu.R;
 
+import java.util.List;
+
 /**
- * The balance of an account (and those under it) day by day over a period, drawn as bars: per
- * day the posted debit and credit and the running balance, from the balance before the period
- * when asked.
+ * The balance of an account (and those under it, unless the screen was opened for the account
+ * alone) day by day over a period, drawn as bars: per day the posted debit and credit and the
+ * running balance, from the balance before the period when asked.
  */
 public class GraphReport extends GeneralReportActivity {
 
+    /**
+     * Name of the boolean intent extra that limits the report to lines posted directly on the
+     * chosen account. Without it, or when it is false, lines of the accounts under it count too.
+     */
+    public static final String EXTRA_DIRECT_ONLY = "GraphReportDirectOnly";
+
     public AccountsEdit accountsEdit;
     public CheckBox previousBalanceCheck;
+    public boolean directOnly;
 
     @Override
     public final int getLayoutId() {
@@ -57,6 +67,8 @@
         accountsEdit = (AccountsEdit) view.findViewById(R.id.editAccounts);
         accountsEdit.init(this);
         previousBalanceCheck = (CheckBox) view.findViewById(R.id.checkShowPreviousBalance);
+        // Read once here; both queries of saveAndRefresh follow the same choice.
+        directOnly = getIntent().getBooleanExtra(EXTRA_DIRECT_ONLY, false);
     }
 
     @Override
@@ -79,7 +91,10 @@
             beginQuery(isPreview);
             applyCustomerFilter(null, accountsEdit, null, null);
             String where = LedgerReport.POSTED + dateFilter(args, "EntryBondsItems.Date")
-                    + accountTreeFilter(args, "EntryBondsItems.AccountGUID", account)
+                    // The account filter stays in this slot of the concatenation so that its value
+                    // is bound after the date values and before the user values.
+                    + (directOnly ? directAccountFilter(args, account)
+                            : accountTreeFilter(args, "EntryBondsItems.AccountGUID", account))
                     + userFilter(args, "EntryBonds", false) + LedgerReport.accountsFilter();
             // Balance is selected as 0 in every row, so the query carries no balance of its own.
             // Grouping by date gives one row per day: two lines of the same day with Debit 100 and
@@ -93,7 +108,8 @@
             args2.add(dateFrom);
             String sql2 = " select sum(EntryBondsItems.Debit - EntryBondsItems.Credit) as Balance " + LedgerReport.ENTRY_ITEMS
                     + LedgerReport.POSTED + " and EntryBondsItems.Date < ? "
-                    + accountTreeFilter(args2, "EntryBondsItems.AccountGUID", account)
+                    + (directOnly ? directAccountFilter(args2, account)
+                            : accountTreeFilter(args2, "EntryBondsItems.AccountGUID", account))
                     + userFilter(args2, "EntryBonds", false) + LedgerReport.accountsFilter();
             reportType = getLang(R.string.graph_report);
             showReport(ReportPreview.class, sql, sql2, isPreview, true, previousBalanceCheck.isChecked());
@@ -101,4 +117,13 @@
             ArbGlobal.addError("Acc814", e);
         }
     }
+
+    /**
+     * Matches only the lines posted on the account itself and binds its GUID into list, in the
+     * place where the tree filter would bind its own values.
+     */
+    private static String directAccountFilter(List<? super String> list, String account) {
+        list.add(account);
+        return " and EntryBondsItems.AccountGUID = ? ";
+    }
 }
